The start of bill payment always gives the operator the same follow-up instruction, PDV215, after the PDV309 prompt. Let whoever creates this step pick another message code for that instruction, so variants can guide the operator properly. Existing creation without arguments must keep showing PDV215.

The display part of this step clears both displays, prints PDV309 for the customer and for the operator, and then prints one more operator message through the call that takes 1 and 0. The code of that last message is the literal PDV215, and the only constructor takes no arguments. A payment flow that needs a different instruction at this point therefore has to copy or override the whole of processa just to change one string.

I want the instruction code to be chosen when the object is created and kept in a final field. A setter would let the prompt change between two runs of the same instance, and an extra parameter on processa would break the signature that the macro-operation machinery probably relies on. The constructor without arguments stays and hands over PDV215, which matters because these steps are probably created without arguments elsewhere. PDV309 remains fixed: it is shared by both displays and announces the operation itself, whereas the follow-up is the part aimed at the operator alone.

With the present lines, every instance prints PDV309 and then the description of PDV215. Afterwards, an instance created without arguments prints exactly the same, while one created with "PDV400", say, prints PDV309 and then the description of PDV400, in the same position and with the same empty second text. I do not validate the code: it goes to MensagensPDV.getDescricao just as the literal does, and how that lookup treats an unknown code still has to be checked. A display failure on the chosen message still lands in the same ExcecaoNaoLocal handler.

Two comments state PDV215 as a fixed fact, the file header and the note above the display calls, so both need rewording. A test should pin down the order of the operator messages for both ways of creating the step, and that the customer display receives only PDV309 in either case.

@@ -1,7 +1,8 @@
 /*
  * Begins the PAGAMENTO_CONTA bill-payment operation. processa clears the payment value, credits
  * and charges in the cmos manager and checks with the inherited permiteVenda that the operation
- * may start. It then shows PDV309 on both displays and PDV215 on the operator display. It returns
+ * may start. It then shows PDV309 on both displays, followed on the operator display by the
+ * instruction chosen at construction, which is PDV215 unless another code is given. It returns
  * 0 after the prompts, 1 when permiteVenda gives any non-zero answer, and 2 when a cast, cmos or
  * display error is handed to trataExcecaoMic.
  */
@@ -26,8 +27,20 @@
  * </p>
  */
 public class MicInicioPagamentoTitulo extends MicInicioVenda {
+  private static final String INSTRUCAO_PADRAO = "PDV215";
+
+  private final String codigoInstrucao;
+
   public MicInicioPagamentoTitulo() {
+    this(INSTRUCAO_PADRAO);
+  }
+
+  /**
+   * @param codigoInstrucao código da mensagem exibida ao operador após a mensagem PDV309
+   */
+  public MicInicioPagamentoTitulo(String codigoInstrucao) {
     super();
+    this.codigoInstrucao = codigoInstrucao;
   }
 
   public int processa(Componente comp, 
@@ -84,14 +97,14 @@
     if (iRet == 0) {
       try {
         // Clearing both displays first ensures the PDV309 prompt is not mixed with earlier text;
-        // PDV215 follows on the operator display through the overload taking 1 and 0.
+        // the chosen instruction follows on the operator display through the overload taking 1 and 0.
         control.limpaDisplay("Ambos");
 
 	    control.imprimeDisplay("Cliente", 
                               MensagensPDV.getDescricao("PDV309"));
         control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV309"), 
                                        "");
-	    control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV215"), 
+	    control.imprimeDisplayOperador(MensagensPDV.getDescricao(codigoInstrucao), 
                                        "", 1, 0);
       } catch (ExcecaoNaoLocal en) {
         // A display or keyboard failure reports ERRO9 and returns 2, keeping the cmos reset.
